The event countdown screen always shows a date line and a time line under the countdown, even when the event has no value for one of them. An event without a set time, such as an all-day event, gets an empty text line under the date. That empty line still takes the height of the time style, so the bottom of the screen looks padded for no reason. The date and time lines should each appear only when the event has a non-blank value for them. When a value is present, the line should look exactly as it does today.

Kind 1 builds the full-screen event view. It draws a gradient box, then a centred column with the icon circle and the countdown. Below the countdown come a weighted spacer and two Text.show calls. The first shows event.getDate() with TextStyleDefaults.dateStyle. The second shows event.getTime() with TextStyleDefaults.timeStyle. Both use white copied at 0.8 and the same flag values, 384, 1572864 and 65530. Neither call looks at what it is about to show. Whatever string the model returns is composed as a text node.

That is the gap. When getTime() returns an empty string, a Text node with no characters is still laid out. It takes the line height of timeStyle, so the column holds an invisible line between the date and the section gap. A time made only of spaces behaves the same way. The same applies to the date, though a blank date is probably rarer. Nothing else in this body adapts to missing values, and the spacers after the texts assume both lines are present.

The wanted behaviour is simple. Each of the two lines is shown only when its string is non-null and contains something other than whitespace. Otherwise nothing is composed for it. I treat null the same as blank. Passing null to Text.show would fail anyway, so the extra check costs nothing and keeps the condition honest whatever the model guarantees. For the blank test I use trim().isEmpty() rather than a newer String method, to stay on APIs that are safe on every platform level the app probably supports.

Showing or hiding a composable inside a body has to follow the composer's group rules. The file already shows the pattern twice. Kind 6 and the default branch open a replace group with one key in one branch and a different key in the other, then close whichever group was opened with composer.end(false). I follow that pattern exactly. Each line gets a shown key and a hidden key, and all four keys are distinct. When an event's time goes from blank to "19:30" on recomposition, the key change tells the composer to drop the empty group and insert the one that holds the text. It does not try to match slots across branches.

The date and time lines differ only in their text, their style and their group keys, so I move the shared work into one private static method. It takes the string, the TextStyle, the two keys and the Composer. It opens the right group, calls Text.show with the same arguments the inline calls pass today, and closes the group. Keeping two inline if/else blocks in kind 1 would double the long Text.show argument list for no gain. A shared method also keeps the colour and flags identical for both lines, as they are now. The colour comes from ColorUtils.WHITE copied at 0.8, which is the same value the local white in kind 1 gives.

I put the four keys in private static final constants next to the fields, with a comment saying they must stay distinct. Written inline as literals at the call site, they would be easy to reuse by accident. Kind 6 and the default branch use literals inline. Those groups are used once each, though, while these are passed around, so named constants read better here.

The node bookkeeping in kind 1 needs care. The body opens three reusable nodes, the outer box, the column and the icon box, and closes them with three end(true) calls. The new groups are replace groups, not nodes, and the helper closes each one with its own end(false) before returning. The count of end(true) calls is unchanged. I extend the closing comment to say that the caption groups are closed inside the helper and do not count toward the three nodes. The earlier comment about the icon box names the "date and time texts that follow". It would now overstate things, so I reword it to say that those lines appear only when present.

Nothing else in kind 1 changes. The spacers keep their positions and sizes. The countdown, icon and gradient are untouched. The skip test on changed and the paddingValues check stay as they are. When both values are present the output is the same as today, two Text nodes with the same string, colour and style. The only difference is that each sits inside a replace group. That changes slot layout, not what is drawn.

Take an event with date "12/05/2025" and time "19:30". Today that gives two Text nodes. Under the new lines, both strings pass the blank test. The helper opens the shown group for the date, composes the date text and closes it, then does the same for the time. The screen looks the same. Now take the same date with time "". Today a second Text is composed with an empty string and the timeStyle line height. Under the new lines the date shows as before. The time takes the hidden branch, so only its empty replace group is opened and closed, and the section gap follows the date directly. A time of "   " behaves like "".

Some edge cases matter. If both values are blank, both lines are skipped and the spacers still keep the column shape. That seems right for an event with no schedule text. If a value changes from present to blank on recomposition, the shown group is replaced by the hidden one and the old text node goes away. No other kind in the class is touched. The constructors, the kind numbering and the fields other files depend on keep their meaning. The helper is private and static, so it adds nothing callers can see.

A test should compose kind 1 with an EventUiModel whose time is empty and check that only one caption text appears below the countdown. With a time of whitespace, the result should be the same. With both values set, two texts should appear with the current strings and style. A recomposition test should switch the time from "" to "19:30" and back, and check that the text appears and disappears with no group mismatch error from the composer. A last case with both date and time blank should show no caption at all, while the countdown and icon still render.

@@ -149,6 +149,14 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    // Replace group keys for the date and time lines of the event screen (kind 1). Each line has
+    // one key for the branch that shows it and one for the branch that hides it. All four must
+    // stay distinct so the composer never matches a shown line against a hidden one.
+    private static final int DATE_SHOWN_GROUP = 1408721301;
+    private static final int DATE_HIDDEN_GROUP = 1408721302;
+    private static final int TIME_SHOWN_GROUP = 1408721303;
+    private static final int TIME_HIDDEN_GROUP = 1408721304;
 
     public ScreenLambda(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -285,26 +293,28 @@
                         Icon.show(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 64), iconTint, composer,
                                 3504, 0);
                         // Closes the icon box. The column and outer box stay open for the
-                        // countdown, spacers and date and time texts that follow.
+                        // countdown, spacers and the date and time lines that follow, each of
+                        // which appears only when the event has a value for it.
                         composer.end(true);
                         SpacerHelper.spacer(composer,
                                 androidx.compose.foundation.layout.c_2.e(modifier, DimensionHelper.iconGap));
                         EventCountdown.show(event, composer, 0);
                         SpacerHelper.spacer(composer, ColumnScope.weight(modifier, 1.0F));
-                        String date = event.getDate();
-                        TextStyle dateStyle = TextStyleDefaults.dateStyle;
-                        Text.show(date, null, ColorUtils.copy(white, 0.8F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 384, 1572864, 65530);
-                        String time = event.getTime();
-                        TextStyle timeStyle = TextStyleDefaults.timeStyle;
-                        Text.show(time, null, ColorUtils.copy(white, 0.8F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 384, 1572864, 65530);
+                        // The date and time lines are each shown only when the event has a
+                        // non-blank value for them, so an event without a time no longer leaves
+                        // an empty line under the date.
+                        showCaption(event.getDate(), TextStyleDefaults.dateStyle, DATE_SHOWN_GROUP, DATE_HIDDEN_GROUP,
+                                composer);
+                        showCaption(event.getTime(), TextStyleDefaults.timeStyle, TIME_SHOWN_GROUP, TIME_HIDDEN_GROUP,
+                                composer);
                         SpacerHelper.spacer(composer,
                                 androidx.compose.foundation.layout.c_2.e(modifier, DimensionHelper.sectionGap));
                         SpacerHelper.spacer(composer,
                                 androidx.compose.foundation.layout.c_2.e(modifier, DimensionHelper.bottomGap));
                         // These two calls close the column and then the outer box. The count of
-                        // end(true) calls must match the three nodes started above.
+                        // end(true) calls must match the three nodes started above. The replace
+                        // groups of the date and time lines are closed inside showCaption and do
+                        // not count here.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -627,4 +637,20 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Shows one caption line of the event screen in white at 0.8 with the given style, or nothing
+     * when text is null or only whitespace. Each branch opens its own replace group and the single
+     * end(false) closes whichever one was opened, so the caller's node count is not affected.
+     */
+    private static void showCaption(String text, TextStyle style, int shownKey, int hiddenKey, Composer composer) {
+        if (text == null || text.trim().isEmpty()) {
+            composer.startReplaceGroup(hiddenKey);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            Text.show(text, null, ColorUtils.copy(ColorUtils.WHITE, 0.8F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
+        }
+        composer.end(false);
+    }
 }
